Tapping an avatar misbehaves when the adapter has no current selection or when the tapped cell no longer maps to a list entry. The "no selection" state (-1), which the avatar chooser uses when the pick lives in another tab, still triggers a redraw request for index -1. A tap on a cell that is being removed or rebound can end up reading the list at -1 and crash. Taps should only ever redraw real cells and report a real avatar. A tap that has no avatar behind it should be ignored.

The click listener in onCreateViewHolder stores selectedPosition as oldSelectedPosition and reads the tapped holder's getAdapterPosition(). It then calls notifyItemChanged on both indexes and passes avatars.get(selectedPosition) to the listener. None of these steps checks whether either index refers to an existing item. The field's comment also says nothing about a "nothing selected" value. Yet the chooser activity sets selectedPosition to -1 on adapters whose selected avatar is not the chosen one, so -1 is a normal, intended state for this field.

There are two ways this goes wrong. First, oldSelectedPosition can be -1, or it can point past the end if the list shrank. The listener still calls notifyItemChanged with that value, asking RecyclerView to redraw a cell that does not exist. At best that is a wasted update, and it is probably a bad update op inside RecyclerView's bookkeeping. Second, getAdapterPosition() returns -1 (RecyclerView.NO_POSITION) for a holder whose item is being removed or whose data is pending a layout pass. The listener copies that -1 into selectedPosition and then calls avatars.get(-1), which throws IndexOutOfBoundsException. It also leaves selectedPosition at -1, so the selection highlight silently disappears.

Take the tab the activity has cleared to -1 and a tap on cell 3. Today the listener calls notifyItemChanged(-1), then notifyItemChanged(3), and reports avatars.get(3). With the fix it skips the old index because it is not a valid position, redraws only cell 3, and reports avatars.get(3). Now take a tap on a cell mid-removal while the selection is 2. Today selectedPosition becomes -1, cell 2 and index -1 are redrawn, and avatars.get(-1) throws. With the fix the click is ignored, selectedPosition stays 2, and nothing is redrawn or reported.

I want one small private check, isValidPosition, that answers "does this index point at an avatar in the current list": position >= 0 && position < avatars.size(). Both the tapped position and the previous selection go through it. A bare comparison against NO_POSITION is not enough. The old selection can be stale in the other direction, beyond the list's end after the avatars list changes, and the bounds check covers both cases. Keeping the check next to the adapter's other members means onCreateViewHolder reads as intent rather than arithmetic.

The order inside the listener matters. The tapped position is read into a local first. If it is invalid the listener returns before touching selectedPosition, so an ignored tap cannot clear the highlight. Only after that is the old value captured and the new one stored. I also skip redrawing the old cell when it equals the tapped one. Tapping the cell that is already selected used to request the same redraw twice, and now it asks once. The listener is still notified in that case, as today, so the activity's handling of repeated picks does not change.

I leave onBindViewHolder alone. It compares position == selectedPosition, and no bound position equals -1, so with no selection every cell already gets unselectedColor. The comment on selectedPosition does need mending: it should say that -1 (NO_POSITION) means nothing in this list is highlighted, since the activity relies on exactly that. The comment inside the listener about swapping border colors also gains the no-selection and same-cell cases so it stays true.

Callers see no API difference. selectedPosition keeps its name, type and public visibility, the activity can still read it and set it to -1, and the constructor is untouched. The only behavioural differences are that taps without an adapter position no longer crash or clear the selection, and that invalid or duplicate redraws are no longer requested.

A test should bind an adapter with selectedPosition -1, simulate a tap on position 3, and verify that only position 3 is notified and the listener receives avatars.get(3). A second case should make getAdapterPosition return NO_POSITION and verify that no exception is thrown, selectedPosition is unchanged and the listener is not called. A third should tap the selected cell and expect a single change notification plus one listener call.

@@ -41,8 +41,9 @@
     public RequestBuilder<Bitmap> requestBuilder;
 
     /**
-     * Index of the highlighted avatar. Only the cell at this index gets selectedColor as its
-     * border, and every other cell gets unselectedColor.
+     * Index of the highlighted avatar, or {@link RecyclerView#NO_POSITION} (-1) when no avatar in
+     * this list is selected. Only the cell at this index gets selectedColor as its border, and
+     * every other cell gets unselectedColor.
      */
     public int selectedPosition;
 
@@ -106,16 +107,28 @@
         // The listener is set once per created holder and reads the holder's position at click
         // time, since a recycled holder can show different avatars.
         viewHolder.itemView.setOnClickListener(v -> {
+            int clickedPosition = viewHolder.getAdapterPosition();
+
+            // A holder that is being removed or rebound has no adapter position; its click no
+            // longer belongs to any avatar, so it is ignored and the selection stays as it is.
+            if (!isValidPosition(clickedPosition)) {
+                return;
+            }
+
             int oldSelectedPosition = selectedPosition;
 
-            selectedPosition = viewHolder.getAdapterPosition();
+            selectedPosition = clickedPosition;
 
             // Both cells are redrawn so their border colors swap. With the selection at 2 and a
-            // tap on 5, cell 2 turns unselectedColor and cell 5 turns selectedColor.
-            notifyItemChanged(oldSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            // tap on 5, cell 2 turns unselectedColor and cell 5 turns selectedColor. With no
+            // selection (-1) only the tapped cell is redrawn, and a tap on the selected cell
+            // redraws it once.
+            if (oldSelectedPosition != clickedPosition && isValidPosition(oldSelectedPosition)) {
+                notifyItemChanged(oldSelectedPosition);
+            }
+            notifyItemChanged(clickedPosition);
 
-            listener.onAvatarSelected(avatars.get(selectedPosition));
+            listener.onAvatarSelected(avatars.get(clickedPosition));
         });
 
         return viewHolder;
@@ -126,6 +139,14 @@
     public List<Avatar> getPreloadItems(int position) {
         // Each position preloads exactly one item: its own avatar.
         return Collections.singletonList(avatars.get(position));
+    }
+
+    /**
+     * Tells whether the index points at an avatar in the current list. False for
+     * {@link RecyclerView#NO_POSITION} and for indexes left stale after the list shrank.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < avatars.size();
     }
 
     public static class AvatarsViewHolder extends RecyclerView.ViewHolder {
